When a midway sign-out request fails, the offline and online cases each repeat the same steps: an optional status post, then building the exception. The status, error code and message that belong together are buried in that repetition, so a change to one case is easily missed in the other. State each case once and share the steps, with every status, code, message and result unchanged.

The failure handling branches on `NetUtils.isNetworkConnected()`, and each branch does two jobs: it checks `changeErrorStatus` and posts a status, then it constructs a `ServerException`. The only real differences are three values. Offline means status 2, code "net_work" and the `network_no_network` text; otherwise it is status 3, code "error" and the `network_fail` text. Everything else is written twice, including the flag check. Someone who alters when the status is posted has to remember both copies, and nothing in the code flags a branch that was forgotten.

I want the connectivity check to decide only which failure this is, with the posting and the construction following once. A small private enum suits that: each entry carries its status, its code and its message resource, so the values that must agree sit on one line. A helper returning a status paired with a finished exception would also work, but it would still spell out the construction per case, and it would look up the text before the status goes out. With the resource id held in the enum, the order stays as it is now: connectivity check, optional status post, text lookup, exception.

Take a failure while offline with `changeErrorStatus` true. Today the first branch posts 2 and builds an exception with "net_work" and the no-network text. With the enum, `NO_NETWORK` is chosen, its status 2 is posted through the shared check, and the same code and text go into the exception. Now take a failure while connected with `changeErrorStatus` false. Today nothing is posted from the second branch and the exception carries "error" and the `network_fail` text. `REQUEST_FAILED` gives the same: the shared check skips the post and the exception gets the same two arguments.

Two details need care. The present condition is negated, and I am writing the positive form, so the entries have to swap sides: connected selects `REQUEST_FAILED`, not connected selects `NO_NETWORK`. Also, the enum should hold the resource id and not the resolved string. Enum entries are created once, so a stored string would freeze the text at first use, while today it is looked up on every failure. `serverException` keeps its name and its type, so the bus message that reads its message and the final `Result.Error` need no attention. The enum can be private because it only describes how this one request reports failure.

A test should pin down all four combinations of connectivity and `changeErrorStatus`: 2 or 3 posted when the flag is true, neither posted when it is false, and the code and message matching the connectivity state in every case. The pairing of status with code deserves an explicit assertion, since swapped entries would still compile. Connectivity and resource lookup are static-style calls, so such a test probably needs them mocked.

@@ -60,20 +60,18 @@
             model.status.postValue(6)
         }
 
-        val serverException = if (!NetUtils.isNetworkConnected()) {
-            if (changeErrorStatus) {
-                model.status.postValue(2)
-            }
-            ServerException(
-                "net_work",
-                ResourceUtils.getString(R.string.network_no_network)
-            )
+        val failure = if (NetUtils.isNetworkConnected()) {
+            MidwaySignOutFailure.REQUEST_FAILED
         } else {
-            if (changeErrorStatus) {
-                model.status.postValue(3)
-            }
-            ServerException("error", ResourceUtils.getString(R.string.network_fail))
+            MidwaySignOutFailure.NO_NETWORK
         }
+        if (changeErrorStatus) {
+            model.status.postValue(failure.status)
+        }
+        val serverException = ServerException(
+            failure.code,
+            ResourceUtils.getString(failure.messageRes)
+        )
         Log.d("TestLogHttp","mgs: "+e)
 
         if (!handleException) {
@@ -83,3 +81,10 @@
         Result.Error(serverException)
     }
 }
+
+// How a failed midway sign-out is reported: the status to post, and the code and text of the
+// ServerException. The text is kept as a resource id so that it is looked up on each failure.
+private enum class MidwaySignOutFailure(val status: Int, val code: String, val messageRes: Int) {
+    NO_NETWORK(2, "net_work", R.string.network_no_network),
+    REQUEST_FAILED(3, "error", R.string.network_fail),
+}
